The people list tests only ever narrow the list. They pick the Student type, type "is", and check that one row is left. Nothing checks the other direction. Emptying the name box or going back to "All" should bring the hidden people back. Tapping a row after such a change should still open the right person. The new-prospect test also never checks that the saved prospect is listed under the Prospect type and not under Student. I want both gaps covered, so that a filter which sticks, or a type filter that ignores the person type, gets caught.

Today `peopleAreListedFilteredAndOpened` opens the people module and sees 8 rows. It selects position 5 of `personlist_spinner_persontype`, which the comment says is Student, and gets four names. Then it types "is" into `personfilter_et_name` and gets only "Fischer, Emma", and it checks that the cursor from before the narrowing is closed. Every step makes the list smaller. So a filter that only narrows would pass this test: for example, one that requeries on new text but never resets when the text becomes empty, or that keeps the old name clause when the type changes.

The second gap is in `newProspectIsSavedOnTheServerAndLocally`. It checks that the stand-in server stored Ivy with type 32. It then looks her up by name in the people list and compares `Person_ID`. The type spinner stays on its default there, so the test never shows that the locally stored row carries a type the spinner can match. The comment in the first test gives the spinner order as All, Buyer, Contact, Prospect, Staff, Student. That makes Prospect position 3 and Student position 5. With "Ivy" still in the name box, Prospect should keep her one row and Student should leave the list empty. Today neither check is made.

For the first gap I write a separate test rather than stretching the existing one. The existing test already runs on into the person form and the dial, map and mail intents, and a reset sequence in the middle would make it hard to read. The new test narrows the same way: Student, then "is", giving `List.of("Fischer, Emma")`. It keeps the first cursor of that state and types an empty string. Under correct behaviour the list goes back to the four students, "Diaz, Chloe", "Evans, Daniel", "Fischer, Emma" and "Garcia, Felix". Those are the same four the first test sees right after picking Student, so the expected values come from facts already in the file. The kept cursor must be closed afterwards, just as the first test expects when narrowing.

Next it taps row 0 of the widened list. The form should show "Chloe Diaz". The form spells the full name first name first: the first test expects "Emma Fischer" for the list entry "Fischer, Emma". This check matters because a list that redraws its rows but hands out a stale cursor position would open Emma, the only row before the reset, instead of Chloe. After that the test goes back to the people module, selects position 0 (All) and expects the count of 8 that the first test sees on entry.

Tapping a row and waiting for the form is now needed in two places. So I pull `tapItem` on `R.id.list_view` followed by `next(people, PersonFormActivity.class)` into a small static helper next to `openPeople`, and the first test uses it as well. It stays package-level and static like `names` and `openPeople`, so other test classes could reuse it. `names` itself keeps its signature and behaviour. Other tests, such as those for attendance and the calendar, call `PeopleTest.names(list, column)` and must keep getting the same lists.

In the prospect test, the extra checks come after the existing name lookup and reuse the same `list` variable. The first test already reads a requeried adapter through the same `ListView` reference, so that works. Selecting 3 should still give `List.of(String.valueOf(ivy.id))`. Selecting 5 should give `getCount()` of 0. I use the count rather than comparing against an empty list of names, because `names` simply returns an empty list then and the count says the same thing more plainly.

Edge cases: typing an empty string has to trigger the text watcher the same way typing "is" does. That is probably how `type` works, since it sets the text of the field. Going back to the people module after the form opens depends on that activity still running. `next` only inspects the started intent, so the module activity should still be alive for `select`. If it turned out otherwise, the All check would have to move before the tap.

To pin the examples down: with Student and "is", the list today reads `["Fischer, Emma"]`. After an empty name it must read the four student names, not `["Fischer, Emma"]`. After All it must count 8 again. For Ivy, the name filter alone gives her id. The Prospect filter must give the same single id, and the Student filter must give no rows at all. No production code changes. The checks that exist today stay exactly as they are, and only new assertions and one helper are added.

@@ -33,6 +33,11 @@
 		return names;
 	}
 
+	static PersonFormActivity openPerson(PersonModuleActivity people, int position) {
+		tapItem((ListView) people.findViewById(R.id.list_view), position);
+		return next(people, PersonFormActivity.class);
+	}
+
 	static PersonModuleActivity openPeople(DashboardActivity dashboard) {
 		tapItem((android.widget.GridView) dashboard.findViewById(R.id.gridView), 3);
 		return next(dashboard, PersonModuleActivity.class);
@@ -51,8 +56,7 @@
 		assertEquals(List.of("Fischer, Emma"), names(list, "Full_Name"));
 		assertTrue(shown.isClosed());
 
-		tapItem(list, 0);
-		PersonFormActivity form = next(people, PersonFormActivity.class);
+		PersonFormActivity form = openPerson(people, 0);
 		assertEquals("Emma Fischer", ((TextView) form.findViewById(R.id.personform_edittext_fullname)).getText().toString());
 		assertEquals("555-0113", ((TextView) form.findViewById(R.id.personform_edittext_phonehome)).getText().toString());
 		assertEquals("5 Elm Street", ((TextView) form.findViewById(R.id.personform_edittext_address)).getText().toString());
@@ -93,6 +97,10 @@
 		type(people, R.id.personfilter_et_name, "Ivy");
 		ListView list = (ListView) people.findViewById(R.id.list_view);
 		assertEquals(List.of(String.valueOf(ivy.id)), names(list, "Person_ID"));
+		select(people, R.id.personlist_spinner_persontype, 3); // Prospect
+		assertEquals(List.of(String.valueOf(ivy.id)), names(list, "Person_ID"));
+		select(people, R.id.personlist_spinner_persontype, 5); // Student
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,4 +113,24 @@
 		assertTrue(form.isFinishing());
 		assertEquals(before, sStandIn.persons.size());
 	}
+
+	@Test
+	public void clearingFiltersShowsEveryoneAgain() {
+		PersonModuleActivity people = openPeople(logIn());
+		ListView list = (ListView) people.findViewById(R.id.list_view);
+		select(people, R.id.personlist_spinner_persontype, 5); // Student
+		type(people, R.id.personfilter_et_name, "is");
+		assertEquals(List.of("Fischer, Emma"), names(list, "Full_Name"));
+		Cursor narrowed = (Cursor) list.getAdapter().getItem(0);
+
+		type(people, R.id.personfilter_et_name, "");
+		assertEquals(List.of("Diaz, Chloe", "Evans, Daniel", "Fischer, Emma", "Garcia, Felix"), names(list, "Full_Name"));
+		assertTrue(narrowed.isClosed());
+
+		PersonFormActivity form = openPerson(people, 0);
+		assertEquals("Chloe Diaz", ((TextView) form.findViewById(R.id.personform_edittext_fullname)).getText().toString());
+
+		select(people, R.id.personlist_spinner_persontype, 0); // All
+		assertEquals(8, list.getAdapter().getCount());
+	}
 }
